The test robot can only tap the first view that shows a given text. When a screen shows the same text more than once, such as two list rows with the same name or a "Delete" button on every card, a test cannot reach the second or later one. Tests need to pick which of several matching views to tap, and to count them, so duplicate entries can be exercised.

Today `findByText` walks the view tree depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the wanted string exactly, or null. Both `click` overloads go through it, so a tap always lands on the first match in tree order. A screen with repeated texts is common in this app: every row of a list of persons or products carries the same action labels, and two entries may share a name. A test that wants to delete the second person or check the second of two same-named products has no way to get there. The cause is that the search stops at the first hit and hands back a single view.

The helper should be able to return every match, in the same tree order the current search uses, so that the first element is exactly what `findByText` returns today. I will build a collecting walk with the same rules: an invisible view ends its branch, and a matching `TextView` is recorded without descending into it, which mirrors the early return today. `findByText` then becomes the first element of that list or null, so every caller keeps its result, including the null that `dialogShows` and the lambdas over `it.window!!.decorView` rely on. I could instead thread a skip counter through the recursive search, but a list is simpler to read, lets a test assert how many views show a text, and costs nothing that matters in a test.

For tapping, I add an overload of `click` on both an `Activity` and a `View` root that takes the place of the wanted match, counting from 0. The existing two-argument forms delegate with 0, so `AppRobot.click(filter, name)` and `AppRobot.click(dialogRoot(), ...)` behave as before, including the "no view shows" message when nothing matches. The climb to the nearest clickable parent and the `idle()` afterwards stay the same for any chosen match.

Edge cases: a place at or past the number of matches, or a negative one, should fail with a clear assertion naming how many views show the text, not an `IndexOutOfBoundsException` from the list. Since no match at all still gives the old message first, the zero-match case does not change. Tests should pin down that the first match and the old single result agree, and that asking for place 1 on a screen with two equal texts taps the second.

For example, with two visible rows both reading "Milk", `findByText(root, "Milk")` gives the upper row now and still does, `click(root, "Milk")` taps the upper row as before, `click(root, "Milk", 1)` taps the lower row, and `click(root, "Milk", 2)` fails with: 2 views show "Milk", none at 2. With no "Milk" anywhere, `click(root, "Milk", 1)` fails with: no view shows "Milk".

@@ -224,16 +224,27 @@
 
     /** The visible view whose text is exactly the given text, or null. */
     public static View findByText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        List<View> found = findAllByText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view whose text is exactly the given text, in the order of the view tree. */
+    public static List<View> findAllByText(View root, String text) {
+        List<View> found = new java.util.ArrayList<>();
+        collectByText(root, text, found);
+        return found;
+    }
+
+    private static void collectByText(View root, String text, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+            return;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < group.getChildCount(); i++) collectByText(group.getChildAt(i), text, found);
+        }
     }
 
     /** Taps the view showing the text, or the nearest clickable view around it. */
@@ -241,10 +252,24 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the view showing the text at this place among all views showing it (0 is the first). */
+    public static void click(Activity activity, String text, int occurrence) {
+        click(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
     /** Taps the view showing the text inside the given part of a screen. */
     public static void click(View root, String text) {
-        View view = findByText(root, text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        click(root, text, 0);
+    }
+
+    /** Taps the view showing the text at this place among all views showing it inside the given part of a screen. */
+    public static void click(View root, String text, int occurrence) {
+        List<View> found = findAllByText(root, text);
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"");
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\", none at " + occurrence);
+        }
+        View view = found.get(occurrence);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
